When a tap on a recommended grid item goes wrong, the adapter gives no clue why. The click path quietly relies on the label data list lining up row for row with the item list, and on the item list being an ArrayList when it opens as a series. When either assumption breaks, the crash says nothing about the adapter's state. Nothing records which path a tap took, series or single item. We want debug logging of the list sizes when data is set and on each tap. We also want warnings that name the broken assumption just before it fails. Behaviour must not change.

The grid adapter keeps two lists that are filled separately: `items` through `setItems` and the label entity through `setLabelData`. On a tap, the listener reads `viewHolder.position` and uses it to index `labelData.getData()` for the tracking event and for the `isTV()` check. It then uses the same position to index `items`, or a cast of `items` to `ArrayList<RecommendData>` on the series path. Both setters only assign and call `notifyDataSetChanged()`, so nothing records what was set or whether the two lists agree.

Two failures follow from this, and neither leaves a trail. If the label data list is shorter than `items`, a tap on one of the later rows throws `IndexOutOfBoundsException` from `labelData.getData().get(position)` inside the tracking call. The stack trace shows an index and a size, but not which list or which label. If `items` is some other `List` and the tap meets the series condition, the cast throws `ClassCastException`. The exception names the class but gives no adapter context. There is also no way to tell afterwards whether a tap took the series branch or the single-item branch, and that branch decides what the next screen receives.

I keep this to logging through `android.util.Log`. The task says behaviour must not change, so I won't clamp the index, skip the tracking call, or copy `items` into a fresh ArrayList. All of these would hide exactly the mismatch we need to find, and each would change what a tap does. The exceptions stay as they are. The new lines only say, just before the failure point, which assumption is about to break.

To keep the messages consistent I add a small helper that renders the two sizes as one string. `items` is counted through `getCount()`, which already maps a null list to 0. The label data counts as -1 when `labelData` or its data list is null. Both setters log that string at debug level. A second helper compares the sizes and logs a warning only when label data exists and its size differs from `getCount()`. I call it only from the click listener and not from the setters. The two setters are independent calls, so between them the lists can briefly disagree, and a warning there would be noise.

In the listener, right after reading the position, I log the position, `getClickType()` and the sizes, then run the alignment check. On the series branch I check `items instanceof ArrayList` before the cast and, when it fails, warn with the actual class name or "null". Just before `dealWithClickType`, I log the position and the `series_click_type` value being passed. The else branch gets a debug line saying it opens a single item at that position. The existing comment about requiring an ArrayList stays true, so no comment needs mending. I add a `TAG` constant. I keep it to "RecChannel2Adapter" because the full class name is 24 characters, and older platforms reject tags over 23 characters in `isLoggable`.

Take an example where `items` has 6 entries, the label data has 4, and the user taps position 5 with click type 4. Today the result is just an `IndexOutOfBoundsException` out of the tracking line. With the new lines, logcat first shows "onClick: position=5, clickType=4, items=6, labelData=4". Then comes the warning "onClick: label data does not line up with items (items=6, labelData=4)", followed by the same exception. For a second example, take a tap at position 0 on aligned lists of 3, where `items` is not an ArrayList and the series condition holds. Today a bare `ClassCastException` is thrown. Afterwards, a warning naming the list's class comes first, then the same exception.

The edge cases follow from this. A null `getData()` reads as -1 rather than throwing inside the logging itself, and the alignment check skips it. `getClickType()` and `getIsSeries()` are getters on the base adapter and are probably free of side effects, so calling them for a log line is harmless. That still has to be checked against the base class. The logging adds no allocation on the bind path in `getView`, only in the setters and on taps.

A test should pin down that a tap still produces the same tracking call and the same `dealWithClickType` arguments on both branches. It should also confirm that the two exception cases still throw the same exception types. A Robolectric check on the log output could assert the warning text for the 6-versus-4 case and the absence of any warning when both lists have the same size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class RecommendChannel2Adapter extends BaseListAdapter {
 
+    private static final String TAG = "RecChannel2Adapter";
+
     private Context context;
 
     private List<RecommendData> items;
@@ -44,13 +47,28 @@
 
     public void setItems(List<RecommendData> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + describeSizes());
         notifyDataSetChanged();
     }
 
     public void setLabelData(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelData,OnClickTypeListener clickHandler) {
         this.labelData = labelData;
         this.clickHandler = clickHandler;
+        Log.d(TAG, "setLabelData: " + describeSizes());
         notifyDataSetChanged();
+    }
+
+    // Sizes of the two lists that the click listener indexes with the same position; -1 means
+    // there is no label data list.
+    private String describeSizes() {
+        int labelSize = (labelData == null || labelData.getData() == null) ? -1 : labelData.getData().size();
+        return "items=" + getCount() + ", labelData=" + labelSize;
+    }
+
+    private void warnIfMisaligned(String where) {
+        if (labelData != null && labelData.getData() != null && labelData.getData().size() != getCount()) {
+            Log.w(TAG, where + ": label data does not line up with items (" + describeSizes() + ")");
+        }
     }
 
     @Override
@@ -107,6 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.position;
+                    Log.d(TAG, "onClick: position=" + position + ", clickType=" + getClickType() + ", " + describeSizes());
+                    warnIfMisaligned("onClick");
                     if (labelData != null && labelData.getLabel() != null) {
 						// labelData's data list is read at the same index as items, so the two
 						// lists must line up row for row.
@@ -117,11 +137,16 @@
                         data.putInt("series_id", position);
                         // Requires items to be an ArrayList at click time; al.get(position) is the
                         // same element as items.get(position).
+                        if (!(items instanceof ArrayList)) {
+                            Log.w(TAG, "onClick: series list is " + (items == null ? "null" : items.getClass().getName()) + ", not an ArrayList");
+                        }
                         ArrayList<RecommendData> al = ((ArrayList<RecommendData>)items);
                         data.putParcelableArrayList("series_list", al);
                         data.putString("series_click_type", getIsSeries());
+                        Log.d(TAG, "onClick: opening series at " + position + ", series_click_type=" + getIsSeries());
                         al.get(position).dealWithClickType(context, data);
                     } else {
+                        Log.d(TAG, "onClick: opening single item at " + position);
                         items.get(position).dealWithClickType(context, null);
                     }
                 }
